Large downloads start from zero again after any interruption. When a transfer breaks partway, the half-written temporary file is thrown away, so every retry and every later request fetches the whole resource again. With the retry count of 0 that model downloads use, one dropped connection near the end costs the full transfer on the next request.

Downloads should pick up where they stopped when the server supports byte ranges. They must never splice old bytes onto a resource that has changed since, and servers that ignore ranges must keep working.

Today fetchFile opens a plain GET, streams the whole body into a ".tmp" sibling of the target, and renames it into place when done. On any Throwable the catch block calls FileUtils.deleteFile(dst), bumps retry and either loops or returns RETRY-OVER. Once the stream has started, dst already points at the temporary file, so every failure deletes whatever arrived. The next attempt, in this call or a later one, opens a new FileOutputStream without append and starts at byte zero. There is nothing else to the cause: progress only ever lives in the file, and the file is destroyed on the way out.

This matters most when retries are scarce. The model downloader calls download with a retryCount of 0. With retry starting at -1, that gives exactly one attempt: a failure moves retry to 0, which is not below 0, so RETRY-OVER comes back at once. Take a 10 MB model whose connection drops after 6 MB. Today the 6 MB are deleted and the next request asks for all 10485760 bytes again. With the new lines the 6 MB stay on disk. The next request sends "Range: bytes=6291456-", the server answers 206 with a Content-Range starting "bytes 6291456-", and only the remaining 4 MB are fetched and appended.

The hard part is not the Range header but knowing when appending is safe. A partial file left from an earlier version of the resource must never have newer bytes glued onto it. HTTP already has a tool for this: If-Range. The client sends a validator with its range request. If the resource still matches, the server returns 206. If not, it ignores the range and returns the whole body with 200. So I need a validator that belongs to the partial file. I could store the ETag or Last-Modified in a sidecar file, but that adds a new file format and another file that can go stale or be orphaned. The temporary file already has a modification time. When I keep a partial file, I stamp its mtime with the Last-Modified value of the response its bytes came from. On the next attempt I format tmp.lastModified() as an HTTP date and send it as If-Range. No new stored data is needed.

This holds up in the awkward cases. A ".tmp" left behind when the process was killed mid-write carries the kill time as its mtime, not a server timestamp. If-Range with a date demands an exact match with Last-Modified, so such a file gets a 200 and is overwritten from the start, which is the old behaviour. A filesystem with coarse timestamps leads to the same mismatch and the same safe fallback. A server that sends no Last-Modified at all gives conn.getLastModified() a value of 0. Then the partial file is deleted in the catch exactly as today, because nothing could later prove it is still current.

The response code decides what happens to the file. Appending happens only when an offset above zero was requested and the answer is HTTP_PARTIAL. Any other code falls through to the old path: FileOutputStream without append, and getInputStream throws for error codes as it already does. A server that ignores Range and sends 200 therefore just replaces the partial file. Two answers need special care. A 416 means the offset is at or past the end, which happens when a complete temporary file failed its rename. A 206 whose Content-Range does not start at our offset cannot be spliced in. In both cases I disconnect, delete the temporary file and reconnect without a range in the same attempt. Spending an attempt on this would be wrong, because with retryCount 0 it would turn a fixable state into RETRY-OVER.

Keeping bytes in the catch needs two guards. First, a failure before any output stream was opened must not touch the file. If connect fails because the network is down, the partial file from the previous call is exactly what should survive. A local flag that turns true only after the FileOutputStream is open handles this. When it is false the catch leaves the temporary file alone, which also keeps its earlier stamp. Second, the stream has to be closed before the mtime is set, since the finally block only runs afterwards. I close fos inside the catch, logging any failure the same way the finally does. Closing a FileOutputStream twice is harmless. If the file is empty, or setLastModified returns false, or there is no validator, the file is deleted as before.

Transparent compression is another trap. The platform HttpURLConnection may ask for gzip by itself and decompress quietly. Range offsets are then counted in encoded bytes while the file holds decoded bytes, and a resumed download would be corrupt. I therefore send "Accept-Encoding: identity" on every request, ranged or not, so the bytes on disk and the bytes the server counts are the same. Every server must accept identity, and model files are mostly incompressible binaries, so little is lost.

The connection setup moves into a small private helper. It is now needed twice in one attempt, and it is where Range, If-Range and Accept-Encoding are added. Timeouts, method and the Charset property stay as they are. The stray second fileUrl.openConnection() call, whose result was never used, goes away with the move. Formatting the HTTP date needs SimpleDateFormat with Locale.US and the GMT time zone, so java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone become imports. The 416 code gets a named constant because HttpURLConnection has none for it.

Results seen by callers do not change. A successful fetch still returns the renamed final file paired with the URL, and an existing final file still returns itself and its path. An MD5 mismatch still deletes the temporary file and returns MD5-ERROR without retrying, so a bad resumed file is discarded and the next request starts clean. Exhausted retries still return RETRY-OVER. The only new effect is on disk: a stamped "name.tmp" may remain after a failed call, where today nothing remains. download and fetchFile decide completeness only by the final name, so that leftover is never mistaken for a finished file.

A failed rename now follows the same rule. commit throws after a complete download, the catch keeps the complete temporary file with its stamp, and the next attempt asks for bytes from its full length. That answer is 416 or an empty 206 depending on the server. 416 leads to a fresh download. An empty 206 appends nothing and the rename is tried again. Either way this is no worse than today's full re-download.

One hazard remains that I am not addressing. download merges concurrent callers per URL, but isDownloaded calls fetchFile directly. Two threads fetching the same name at once would share one temporary file, and with appending that race is worse than before. It already existed with truncation, and the callers probably do not overlap like this, but it should be kept in mind.

The class header and the fetchFile javadoc describe the old delete-on-failure flow, so both get updated. A test against a local server should pin down several cases. A body cut off midway leaves a stamped partial file. The next call sends the right Range and If-Range and ends up with a byte-identical file. A changed Last-Modified causes a full 200 rewrite. A server that ignores ranges still produces a correct file. A 416 or a mismatched Content-Range recovers within a single attempt when retryCount is 0. A response without Last-Modified deletes the partial file as before.

@@ -3,6 +3,10 @@
  * bytes when no name is given. download merges concurrent requests for one URL into a single
  * background task through pendingCallbacks. That task runs fetchFile, which streams to a .tmp
  * file, checks an optional MD5, and renames the file into place.
+ *
+ * An interrupted transfer leaves its .tmp file behind, stamped with the server's Last-Modified
+ * time. The next attempt asks only for the missing bytes, guarded by If-Range, so a resource that
+ * changed in the meantime is fetched whole again instead of being spliced onto stale bytes.
  */
 package unnamed;
 
@@ -17,7 +21,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,7 +123,8 @@
     /**
      * Runs synchronously. It returns the file and its path when the file already exists, the file
      * and the URL after a download, a null file and an error code on failure, or null when
-     * arguments are missing.
+     * arguments are missing. A partial .tmp file kept by an earlier failed attempt is continued
+     * rather than fetched again from the start when the server still vouches for it.
      */
     public static Pair<File, String> fetchFile(final String url,
                                                final String dirPath,
@@ -137,29 +146,49 @@
         int retry = -1;
 
         File dst = modelFile;
+        // Partial bytes live here between attempts and between calls.
+        File tmp = new File( dirPath + File.separator + name + ".tmp" );
         while(retry < retryCount) {
             BufferedInputStream in = null;
             FileOutputStream fos = null;
+            // Last-Modified of the response being written, and whether tmp was opened for it.
+            long validator = 0;
+            boolean written = false;
             try {
                 File dir = new File(dirPath);
                 if ( !dir.exists() ) {
                     FileUtils.createDirectory(dir);
                 }
 
-                URL fileUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
+                // Bytes already in the .tmp sibling are not asked for again. Its modification
+                // time holds the Last-Modified of the response they came from, sent as If-Range.
+                long offset = tmp.exists() ? tmp.length() : 0;
+                HttpURLConnection conn = openConnection(url, offset, tmp.lastModified());
+                int code = conn.getResponseCode();
+
+                // A range the server cannot serve, or a 206 that starts anywhere but at offset,
+                // makes the partial file useless. It is dropped and this attempt starts over at 0.
+                if( offset > 0 && ( code == HTTP_RANGE_NOT_SATISFIABLE
+                        || ( code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(conn, offset) ) ) ){
+                    conn.disconnect();
+                    FileUtils.deleteFile(tmp);
+                    offset = 0;
+                    conn = openConnection(url, 0, 0);
+                    code = conn.getResponseCode();
+                }
+
+                // Only a 206 answering our own range continues the file. A 200, sent when the
+                // server ignores ranges or the resource changed, replaces it.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                validator = conn.getLastModified();
+
                 // Writing to a .tmp sibling keeps a partial download from appearing under the
                 // final name, which both download and fetchFile treat as complete.
-                dst = new File( dirPath + File.separator + name + ".tmp" );
-
-                fileUrl.openConnection();
+                dst = tmp;
+
                 in = new BufferedInputStream(conn.getInputStream());
-                fos = new FileOutputStream(dst);
+                fos = new FileOutputStream(dst, append);
+                written = true;
                 byte[] buf = new byte[1024];
                 int size = 0;
                 while ((size = in.read(buf)) != -1) {
@@ -182,7 +211,19 @@
 
             } catch (Throwable e){
                 ErrorHandler.getLogger().log(e);
-                FileUtils.deleteFile(dst);
+                // A failure before tmp was opened leaves an earlier partial file as it is. Once
+                // written, tmp is kept only when it holds bytes and can carry the server's
+                // Last-Modified time. Without that stamp it could not be resumed safely.
+                if( written ){
+                    try {
+                        if( null != fos ) fos.close();
+                    } catch (Throwable ce){
+                        ErrorHandler.getLogger().log(ce);
+                    }
+                    if( validator <= 0 || tmp.length() <= 0 || !tmp.setLastModified(validator) ){
+                        FileUtils.deleteFile(tmp);
+                    }
+                }
                 retry++;
                 if( retry >= retryCount ){
                     return new Pair<File, String>(null, "RETRY-OVER");
@@ -210,6 +251,51 @@
         return target;
     }
 
+    /**
+     * HttpURLConnection names no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a GET connection for url. When offset is above zero it asks for the bytes from offset
+     * on, guarded by If-Range with validator, so a changed resource comes back whole with 200.
+     * Compression is refused so that byte offsets on the wire match the bytes on disk.
+     */
+    private static HttpURLConnection openConnection(final String url,
+                                                    final long offset,
+                                                    final long validator) throws IOException {
+        URL fileUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if( offset > 0 ){
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", httpDate(validator));
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Formats a time as an HTTP date, the form If-Range expects.
+     */
+    private static String httpDate(final long time){
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Whether a 206 answer really continues at offset, judged by its Content-Range header.
+     */
+    private static boolean continuesAt(final HttpURLConnection conn, final long offset){
+        String range = conn.getHeaderField("Content-Range");
+        return null != range && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     public static boolean isDownloaded( final String url,
                                         final String dirPath,
                                         final String fileName,
